The drive settings tests check the reset only through SAMBA: the disk is set up with SAMBA off and read back with SAMBA on. A reset that forgets DLNA would pass. The two actions that ask for confirmation, turning DLNA off and resetting the disk, are also answered with OK straight away, so nothing would show if they acted before the answer. Please have the reset test cover DLNA as well as SAMBA, and have the tests show that neither action touches the disk while its question is still unanswered. All existing checks should stay.

The reset test makes sure that SAMBA reads 0 on the disk, clicks the reset, presses OK, and after reopening the screen expects SAMBA to read 1 and its switch to be on. That is a sound pattern, because the value has to move for the test to pass. DLNA is the other switch on this screen, though, and the reset test never looks at it. A reset that puts back one service and forgets the other is the sort of partial failure this test ought to catch.

The second gap is about confirmation. In the switch loop, when DLNA is on, the click is followed at once by okOnLastDialog, and the disk is read only after that. The reset click is likewise followed directly by the OK. If either click did its work immediately and showed the dialog merely for decoration, the end state would be the same and both tests would still pass. For a reset that distinction matters a good deal, since the question is what stands between a stray tap and a disk put back to its defaults.

Take a reset that restores SAMBA only. With the present lines, command 505 goes from 0 to 1, the final assertions hold, and the test passes. With the new lines DLNA is also turned off beforehand, so command 518 reads 0 before the reset and still 0 afterwards, where 1 is expected, and the test fails. Merely adding a DLNA check at the end would not be enough: if DLNA already read 1 before the reset, it would read 1 afterwards whether or not the reset touched it. The disk has to be off in both respects first.

Turning DLNA off is not quite the same as turning SAMBA off. The existing comment in the loop says that turning DLNA on shows no dialog, so the click-twice approach used for SAMBA would need an OK on one click and not on the other. I prefer to read the disk first and click only when it reads 1; then there is always exactly one question to answer. This goes into a small helper, turnDlnaOff, which finishes by asserting that the disk reads 0, so a failed setup shows up there and not as a confusing reset failure. A second helper, dlnaOnDisk, returns the raw enable value, so the assertions compare against 0 and 1 exactly.

For the unanswered questions I let Phone.run(1500) pass before reading the disk. That is the same wait the tests give a switch to take effect, so a change sent too early gets the same chance to arrive as a legitimate one. In the loop, DLNA must still read 1 at that point. In the reset test both services must still read 0 and the screen must not be finishing. Suppose the reset ran on the first click: today the OK comes next and hides it, while with the new lines SAMBA would read 1 where 0 is expected.

I considered a separate test that dismisses the dialogs by a cancel button. It would say something about declining, but it needs to know how that dialog is built, and the tests here only press OK through SideMenu. Checking before the OK gives the guarantee I want with the calls already in use. I also leave the look of the DLNA switch unasserted while the question is open, because whether the image should change before the answer is not settled by these tests.

The comment above the finishing checks says they come before any Phone.run. With a wait now placed just ahead of the OK, that wording becomes misleading. What matters is that no time is run between the OK and the checks, so the comment should say that. The checks for isFinishing and result code 33 stay as they are.

I expect the reset to turn DLNA on, as it does SAMBA. The loop's trace, which starts with both on, makes that the probable default, but it still has to be confirmed by running the test. If DLNA did come back off, that would be worth knowing, because it would mean the two services are treated differently by a reset. After reopening, I check both the disk value and the switch, so a screen that shows stale state is caught too.

@@ -34,6 +34,23 @@
         return (ImageView) a.findViewById(row).findViewById(R.id.asus_setting_item_swithc_img);
     }
 
+    /** The DLNA enable value the disk reports now: 1 for on, 0 for off. */
+    private static int dlnaOnDisk() {
+        return ((DlnaInfo) SideMenu.disk(518, null)).getEnable();
+    }
+
+    /** Leaves DLNA off on the disk, whatever it was before. */
+    private static void turnDlnaOff(Activity a) {
+        // Only turning DLNA off asks a question, so the switch is clicked only when DLNA is on and
+        // there is always a dialog to answer.
+        if (dlnaOnDisk() == 1) {
+            switchOf(a, R.id.asus_setting_dlnaset_item).performClick();
+            SideMenu.okOnLastDialog();
+            Phone.run(1500);
+        }
+        assertEquals(0, dlnaOnDisk());
+    }
+
     @Test
     public void showsSsidAndSwitchesDlnaAndSambaOnTheDisk() {
         Activity drive = SideMenu.open(R.id.settings_layout);
@@ -52,6 +69,10 @@
             // Turning DLNA on shows no dialog, so OK is pressed only when it was on before the
             // click.
             if (dlna) {
+                // While the question is unanswered the disk keeps DLNA on, even after the time a
+                // switch is given to take effect.
+                Phone.run(1500);
+                assertEquals(1, dlnaOnDisk());
                 SideMenu.okOnLastDialog();
             }
             Phone.run(1500);
@@ -89,11 +110,19 @@
             Phone.run(1500);
         }
         assertEquals(0, ((SambaInfo) SideMenu.disk(505, null)).getEnable());
+        turnDlnaOff(drive);
 
         drive.findViewById(R.id.asus_setting_reset_tv).performClick();
+        // The reset asks first: until OK is pressed both services stay off and the screen stays
+        // open.
+        Phone.run(1500);
+        assertEquals(0, ((SambaInfo) SideMenu.disk(505, null)).getEnable());
+        assertEquals(0, dlnaOnDisk());
+        assertFalse(drive.isFinishing());
+
         SideMenu.okOnLastDialog();
-        // These checks come before any Phone.run, so the finish and the result code 33 come from
-        // the OK click itself.
+        // No Phone.run comes between the OK click and these checks, so the finish and the result
+        // code 33 come from the OK click itself.
         assertTrue(drive.isFinishing());
         assertEquals(33, shadowOf(drive).getResultCode());
         // Passes as long as getDeviceStatus is no longer 1, which the test takes as logged out.
@@ -103,5 +132,8 @@
         // SAMBA was left off, so reading 1 here shows the reset restored it.
         assertEquals(1, ((SambaInfo) SideMenu.disk(505, null)).getEnable());
         assertTrue(SideMenu.isOn(switchOf(drive, R.id.asus_setting_sambaset_item)));
+        // DLNA was left off too, so the reset has to restore both services.
+        assertEquals(1, dlnaOnDisk());
+        assertTrue(SideMenu.isOn(switchOf(drive, R.id.asus_setting_dlnaset_item)));
     }
 }
